On the add-device screen, some failures leave the user with nothing to go on. If the server answers the pet list request with anything but success, the loader closes and no explanation appears. If linking a pet is refused without any text, the error shown is blank. If either request breaks before it is sent, the failure only reaches the log and the loader can stay up. Every such failure should close the loader and show a readable message: the server's own text when there is one, otherwise the usual went-wrong text. Successful replies must behave as they do now.

The presenter has three ways to fail without telling the user anything useful. In the pet list reply, onSuccess dismisses the loader, logs the details and then only acts when the response code equals HTTP_STATUS_CODE_200. There is no else branch, so a refused request looks like a request that never happened. The activity calls getPets() and activePet(...) as plain statements and gets nothing back, so the presenter is the only place that can report this.

The activePet reply does better, because it has an else branch that hands getResponsedetails() to showErrorMessage. It trusts that text completely, though. If the server sends a refusal with a null or blank detail, the user gets an error with nothing in it, which is barely an improvement on silence.

The third way is the catch block in both methods. It prints the stack trace and stops. As the comment in getPets says, only exceptions thrown while building or subscribing land there, so no callback is going to follow. The loader is dismissed in the callbacks, and it has probably been shown by the time the call is built, so an exception at that point leaves it on screen with nobody left to close it. Printing the trace is still worth keeping for developers, but it cannot be the whole response.

Two concrete cases show the difference. Suppose the pet list reply carries code 404 and the detail "No pets found". Today the loader closes, the detail goes to the log and the screen says nothing; afterwards the user reads "No pets found". Suppose activePet gets code 500 with an empty detail. Today showErrorMessage receives the empty string; afterwards it receives the msg_went_wrong text. With code 500 and the detail "Device already linked", the user sees that sentence both before and after.

For refusals I prefer the server's text to a fixed message, because activePet already works that way and because the generic wording would hide a harmless answer such as an account without pets. The fallback belongs in one small private method, showServerRefusal, used by both replies, so the two cannot drift apart again. It treats null, empty and whitespace-only details alike, since all three read as blank, and it passes any other text on untouched, without trimming what is displayed.

For the catch blocks I also want one shared method, reportStartFailure, which prints the trace, dismisses the loader and shows the generic message. I considered sending this through getView().OnFail, but this code runs synchronously inside the call from the activity, possibly before a view is attached, and an exception thrown from inside the catch would escape where today it is swallowed. Calling showErrorMessage on the activity the presenter already holds avoids that dependency. The exception's own message stays out of the user's sight, because it is technical text and would mean nothing on this screen.

There are two edge cases around that method. The exception may come before the loader is shown; dismissing a dialog that is not showing is harmless for a standard Android dialog, and SweepDialog_Blue probably behaves the same, though that should be checked. The activity may also be on its way out, which is one plausible reason for showing a dialog to throw in the first place. Trying to present an error on it could then throw again, so the message is skipped when isFinishing() is true, while the loader is still dismissed. The comments beside both reply checks have to change as well, since one says that nothing else is shown and the other promises the server's text in every case.

Tests should pin down that code 200 still delivers the list through OnSuccessPets and the link through onSuccessToActiveDevice with no error message. They should check that a refusal with text shows exactly that text for both requests, and that null, "" and "   " each give the generic message. Finally, an API service that throws while the call is being built should leave the loader dismissed and the generic message shown once, with no exception reaching the caller.

@@ -81,10 +81,12 @@
                         protected void onSuccess(PetList t) {
                             loader.dismiss();
                             Log.e("Response", "" + t.getResponsedetails());
-                            // Only response code 200 reaches the view; with any other code the
-                            // loader is dismissed and nothing else is shown.
+                            // Only response code 200 brings a pet list to the view; any other code
+                            // is a refusal, and the user is told why.
                             if (t.getResponsecode() == BaseApi.HTTP_STATUS_CODE_200) {
                                 getView().OnSuccessPets(t.getAllpetslist());
+                            } else {
+                                showServerRefusal(t.getResponsedetails());
                             }
                         }
 
@@ -99,7 +101,7 @@
         } catch (Exception e) {
             // Only exceptions thrown while building or subscribing land here; failures of the
             // request itself arrive through onError instead.
-            e.printStackTrace();
+            reportStartFailure(e);
         }
 
     }
@@ -121,11 +123,11 @@
                         protected void onSuccess(BaseResponse t) {
                             loader.dismiss();
                             // For any code other than 200, the server's responsedetails text is
-                            // shown to the user instead of a generic message.
+                            // shown to the user; the generic message only stands in for a blank one.
                             if (t.getResponsecode() == BaseApi.HTTP_STATUS_CODE_200) {
                                 getView().onSuccessToActiveDevice();
                             } else {
-                                addDeviceActivity.showErrorMessage(t.getResponsedetails());
+                                showServerRefusal(t.getResponsedetails());
                             }
                         }
 
@@ -136,9 +138,35 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStartFailure(e);
         }
 
+    }
+
+    /**
+     * Tells the user why the server turned a request down: the server's own text when it sent
+     * one, otherwise the generic went-wrong message, so the error is never blank.
+     */
+    private void showServerRefusal(String details) {
+        if (details == null || details.trim().isEmpty()) {
+            addDeviceActivity.showErrorMessage(addDeviceActivity.getString(R.string.msg_went_wrong));
+        } else {
+            addDeviceActivity.showErrorMessage(details);
+        }
+    }
+
+    /**
+     * Ends a request that broke before it was under way. No callback follows in that case, so the
+     * loader has to be dismissed and the user informed from here.
+     */
+    private void reportStartFailure(Exception e) {
+        e.printStackTrace();
+        loader.dismiss();
+        // An activity that is closing can no longer present a message, and trying to could throw
+        // again.
+        if (!addDeviceActivity.isFinishing()) {
+            addDeviceActivity.showErrorMessage(addDeviceActivity.getString(R.string.msg_went_wrong));
+        }
     }
 
     public void Oususcribe() {
